Scrolling a car list costs more on every row than it needs to. Each time a row scrolls into view, the full row layout builds a fresh date parser for the listing time and reads the clock several times. The simpler row layout opens and closes the local Realm database and queries it for the city name, even when that city code was just shown a moment earlier. On long, fast-scrolling lists this is wasted main-thread work. Rows should cost less to bind, while every label, visibility and click behaviour stays exactly as it is now.

Binding is the hottest path in this adapter. RecyclerView calls onBindViewHolder for every row that scrolls into view, and that call hands straight to bindHolder. Whatever bindHolder does is repeated dozens of times per fling, and all of it runs on the main thread. Two of the holders do avoidable work there. TypeOneViewHolder is used for types 1 and 3. TypeThreeViewHolder is used for type 4.

In TypeOneViewHolder, every bind runs new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") just to parse createtime. Building a SimpleDateFormat is one of the more expensive small allocations on the platform. It parses the pattern and creates a Calendar, a NumberFormat and locale symbols. The same bind also calls System.currentTimeMillis three times: once into now, which is never read afterwards, and once each for ct and pt. It also calls TimeUtils.todayStart() up front. That value is only compared in the 今天 branch, when the gap is over an hour but under a day, which is a minority of rows.

In TypeThreeViewHolder, each bind calls Realm.getDefaultInstance(), runs a where/equalTo/findFirst query on Citys by citycode, copies the name into qy and closes the Realm. A listing page is usually dominated by a handful of city codes, so the same query for the same code runs again and again. Opening a Realm instance and building a query are far heavier than a map lookup. The same bind parses modifytime with Long.valueOf, which boxes a Long only for the conditional to unbox it again.

For the date parser I want a single SimpleDateFormat field on the adapter, named mCreateFormat, with the same pattern. SimpleDateFormat is not thread-safe, but every bind happens on the main thread, so sharing one instance across holders is safe. The field comment says so, so nobody later moves parsing off the main thread without noticing. A ThreadLocal or a switch to a different time API would be heavier than the code needs. The parse result is the same, so pt and the 刚刚/今天/date label do not change. One small difference is that the default locale and time zone are now taken when the adapter is built rather than on each bind. Adapters here live as long as their activity, so this only matters if the user changes the device time zone mid-screen.

For the clock, I read currentTimeMillis once into now and derive ct as now / 1000, with pt defaulting to ct. This puts the otherwise dead now variable to use. It also makes ct and pt exactly equal when createtime fails to parse, which is what the existing comment already promises. Before, the two reads could in principle straddle a second boundary. For todayStart, I drop the up-front local and call TimeUtils.todayStart() inside the else-if condition as its last operand. Java's && stops at the first false test, so the call only happens when the gap is already known to be over an hour and under a day. The comparison itself, pt > todayStart / 1000, is unchanged. The existing comment about the millisecond division stays true, and I add a sentence saying the call is now conditional.

Two examples check this. Take a createtime two hours in the past, posted after today's start. Today the code builds a formatter, calls todayStart unconditionally, gets a 7200 s gap and shows 今天. With the new lines, the shared formatter gives the same pt. The gap of 7200 satisfies 86400 > 7200 > 3600, so todayStart is called, the check passes and the label is 今天. Now take a createtime three days back. Today the code still calls todayStart and builds a formatter. With the new lines, 86400 > secends is false, todayStart is never called, and the label is the dotted date exactly as before.

For city names I add a HashMap field, mCityNames, on the adapter, keyed by citycode as an Object. This way it works whether the model stores the code as a String or a boxed number, with no assumption about its type. The bind first checks containsKey and only opens Realm on a miss. On a hit it reads the name from the map. I use containsKey rather than a null test because a Citys row whose name is null must still make qy visible with empty text, as setText(city.realmGet$name()) does today. A plain get would turn that into GONE. When the query finds a city, the name is stored and found becomes true. When it finds nothing, nothing is stored. The next bind of that code queries again, so a city table that fills in later, perhaps after a sync, is still picked up. Visibility follows found, which reproduces today's city != null branch exactly.

Why cache in the adapter instead of keeping a Realm open in the holder? A long-lived Realm instance would need closing at some lifecycle point the adapter never hears about, and leaking Realm instances is far worse than a small map. The existing comment is explicit that objects can't be read after close. Copying out the String keeps that rule intact. Holding one map per adapter also means all type 4 holders share the hits, which a per-holder cache would not. The cost is staleness: a city renamed in Realm while the list is open keeps its old name until the adapter is rebuilt. City names are reference data, so I accept that, and the comment says only misses are retried.

Long.parseLong replaces Long.valueOf. valueOf delegates to the same parsing, so null still falls back to ct before any parse, and non-numeric text still throws NumberFormatException. The comment that names the throwing method has to change to match.

Nothing outside bindHolder changes. setList, addList, the view types and both favourite methods are untouched, so callers that use setList with their own list or addList keep working as they do. The new fields are private, and both imports, HashMap and Map, are needed for them. TypeTwoViewHolder does no such work and stays as it is.

A test should bind a type 1 row with createtime one hour and one second old and one with a bad createtime, and expect 今天 (when after today's start) and 刚刚. It should bind two type 4 rows with the same citycode and check that Realm is queried once and that both show the same qy text. It should bind a code with no Citys row twice and check that qy is GONE both times and that the query runs both times. Finally, a modifytime of "abc" should still throw NumberFormatException.

@@ -41,7 +41,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -49,6 +51,16 @@
 
     private LayoutInflater mLayoutInflater;
     private Context mcontext;
+    /**
+     * Rows are bound on the main thread only, so one formatter serves every createtime parse
+     * instead of a new one being built for each row.
+     */
+    private final SimpleDateFormat mCreateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * City names already read from Realm, by city code. Only codes that matched a city are kept,
+     * so a code with no city is looked up again on its next bind.
+     */
+    private final Map<Object, String> mCityNames = new HashMap<>();
 
     /**
      * setList replaces this reference outright, and addList appends into whatever list object
@@ -217,17 +229,15 @@
                     break;
             }
 
-            long today = TimeUtils.todayStart();
-
+            // The clock is read once per bind. ct and pt are in seconds. pt defaults to now, so a
+            // createtime that fails to parse gives a gap of 0 and shows 刚刚.
             long now = System.currentTimeMillis();
-            // ct and pt are in seconds. pt defaults to now, so a createtime that fails to parse
-            // gives a gap of 0 and shows 刚刚.
-            long ct = System.currentTimeMillis() / 1000;
-            long pt = System.currentTimeMillis() / 1000;
+            long ct = now / 1000;
+            long pt = ct;
 
 
             try {
-                Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(info.createtime);
+                Date date = mCreateFormat.parse(info.createtime);
                 pt = date.getTime() / 1000;
 
             } catch (ParseException e) {
@@ -243,10 +253,11 @@
             // (todayStart divided by 1000, so taken as milliseconds), gives 今天. Otherwise the
             // label is the yyyy-MM-dd part of createtime with dots. For example, a 7200 s gap
             // posted after today's start shows 今天, while the same gap posted before it shows the
-            // date.
+            // date. todayStart is asked for only when the gap is already in the 今天 range, since
+            // && stops at the first false test.
             if (secends <= 60 * 60) {
                 d = "刚刚";
-            } else if (60 * 60 * 24 > secends && secends > 60 * 60 && pt > today / 1000) {
+            } else if (60 * 60 * 24 > secends && secends > 60 * 60 && pt > TimeUtils.todayStart() / 1000) {
                 //今天发过
                 d = "今天";
             } else {
@@ -471,21 +482,32 @@
 
             long ct = System.currentTimeMillis() / 1000;
             // modifytime is read as epoch seconds. null falls back to now, so the label reads 刚刚,
-            // and non-numeric text makes Long.valueOf throw NumberFormatException.
-            long pt = info.modifytime != null ? Long.valueOf(info.modifytime) : ct;
-
-            // A Realm is opened and closed on every bind. The city name is copied into qy before
-            // close because a Realm object can't be read once its instance is closed. qy is hidden
-            // when no city has this code.
-            mRealm = Realm.getDefaultInstance();
-            Citys city = mRealm.where(Citys.class).equalTo("code", info.citycode).findFirst();
-            if (city != null) {
-                qy.setText(city.realmGet$name());
+            // and non-numeric text makes Long.parseLong throw NumberFormatException. parseLong
+            // gives the primitive directly, with no Long boxed and unboxed on each bind.
+            long pt = info.modifytime != null ? Long.parseLong(info.modifytime) : ct;
+
+            // City names are kept in mCityNames by code, so a Realm is opened only the first time
+            // a code is shown. The name is copied out before close because a Realm object can't be
+            // read once its instance is closed. qy is hidden when no city has this code; such a
+            // miss is not kept, so the code is looked up again on its next bind.
+            boolean found = mCityNames.containsKey(info.citycode);
+            String cityName = mCityNames.get(info.citycode);
+            if (!found) {
+                mRealm = Realm.getDefaultInstance();
+                Citys city = mRealm.where(Citys.class).equalTo("code", info.citycode).findFirst();
+                if (city != null) {
+                    cityName = city.realmGet$name();
+                    mCityNames.put(info.citycode, cityName);
+                    found = true;
+                }
+                mRealm.close();
+            }
+            if (found) {
+                qy.setText(cityName);
                 qy.setVisibility(View.VISIBLE);
             } else {
                 qy.setVisibility(View.GONE);
             }
-            mRealm.close();
 
             // Only userType "0" shows 个人; null or any other value shows 商家.
             xz.setText("0".equals(info.userType) ? "个人" : "商家");
